Loading a picture with an unusable address gives confusing results. A null or blank url is handed straight to the image loader. That probably ends in a "completed" callback with no bitmap, so callers cannot tell a missing address from a real image. An address with stray spaces around it, or a bare local path like "/sdcard/pic.jpg" with no scheme, goes to the loader as it is and fails.

The view should clean up such input before loading: trim it and treat a bare absolute path as a local file. When there is nothing to load, it should clear the view and report a failure through the usual failure callback.

Today loadUrl passes the caller's string to imageLoader.displayImage unchanged, together with this view, the shared options and an anonymous listener. That listener logs each event and forwards it to the caller's optional listener. Nothing looks at the url first. Every quirk of the input is therefore left to the loader, and some of those quirks end up reported in ways that do not match what happened.

The first case is a null or empty url. As far as I know the library, displayImage probably treats an empty uri as a shortcut: it fires onLoadingStarted, clears the view or shows the empty-uri image (none is configured in our options), and then fires onLoadingComplete with a null bitmap. A caller whose onLoadingComplete uses loadedImage gets a null it did not expect. The "complete" also hides the fact that nothing was loaded. A whitespace-only url such as "  " is not empty by that test, so it is sent off as a real request and fails later, in whatever way the downloader chooses. The second case is a bare absolute path, "/sdcard/pic.jpg". The loader only recognises uris with a scheme, so this probably fails as an unsupported scheme, even though the caller clearly means a local file that "file:///sdcard/pic.jpg" would load. Leading or trailing spaces on an otherwise good http url make it fail the same way.

I want one small normalising step inside this view, because turning what callers pass into something the loader accepts is the view's own job. A private helper takes the raw string and returns either a usable uri or null. Null input gives null. The string is trimmed, and a blank result gives null. A trimmed value that starts with a single "/" gets the "file://" prefix, kept as a constant beside TAG. Anything else comes back trimmed. I leave a value starting with "//" alone. A scheme-relative address is not a local path, and prefixing it would produce "file:////host/..." and turn one failure into a stranger one. Such input still reaches the loader exactly as before, apart from trimming.

When the helper returns null, loadUrl must not call displayImage at all. Instead it cancels any display task still pending for this view through imageLoader.cancelDisplayTask(this), so an older request cannot land after the view has been cleared. It then calls setImageDrawable(null), which matches what resetViewBeforeLoading does for a real load. Finally it reports onLoadingStarted followed by onLoadingFailed. The FailReason carries FailReason.FailType.UNKNOWN and an IllegalArgumentException whose message quotes the raw url. I choose failure over quietly doing nothing because callers with a listener then always get a terminal callback, just as they would from a real load.

To keep the logging the same on both paths, I no longer build the wrapping listener inline in the displayImage call. I assign it to a local, wrappedListener. The early-exit path calls that same object directly, so a rejected url is logged as onLoadingStarted and onLoadingFailed, like any other failed load. Because the reason has a cause, the existing failure branch also writes its toString and stack frames at error level. Its comment about the no-cause case stays true. The normal path passes the normalised target and wrappedListener to displayImage.

There is one visible side effect I accept on purpose. On a real load the loader reports the uri it was given, so for normalised input the caller's listener now sees the cleaned string, "file:///sdcard/pic.jpg", rather than the raw "/sdcard/pic.jpg". For ordinary urls that are already trimmed and carry a scheme, the string is the same as before. In the rejection case I pass the raw url, null included, to the callbacks, because there is no cleaned value to report.

Two examples. With url = null, the present lines probably give the caller onLoadingStarted(null, view) and then onLoadingComplete(null, view, null). The new lines give onLoadingStarted(null, view) and then onLoadingFailed(null, view, reason), where reason.getCause().getMessage() is Cannot load an empty url: "null". The view's drawable is null in both cases. With url = " /sdcard/pic.jpg ", the present lines send the padded string to the loader, which probably ends in onLoadingFailed because of the unrecognised scheme. The new lines load "file:///sdcard/pic.jpg", and a readable file ends in onLoadingComplete with a bitmap.

Nothing outside loadUrl has to change. The one-argument loadUrl still passes a null listener, and the wrapper still checks for null before each forward. The subclass overloads that take a width, or a width and height, probably call loadUrl(url) in the end and pick up the new handling without any change. The constructors and init are untouched. The javadoc on loadUrl and the file's header comment need a sentence each on the new input rules, and the inline comment that said the call "loads into this view" now sits on the listener assignment, so I reword it. The import list gains android.text.TextUtils for the blank check.

A test should pin down the following. A null, "" or "   " url never reaches displayImage, clears the drawable, and delivers exactly onLoadingStarted followed by onLoadingFailed with type UNKNOWN and an IllegalArgumentException cause. "/a/b.jpg" is requested as "file:///a/b.jpg". "//host/x.jpg" and "http://host/x.jpg " are requested as "//host/x.jpg" and "http://host/x.jpg". A null listener on the rejection path throws nothing.

@@ -2,12 +2,14 @@
  * An ImageView that loads a URL through Universal Image Loader's shared singleton with memory and
  * disk caching. Each load event is logged and passed on to an optional caller listener. Every
  * constructor stores the context and calls init, which sets up the loader and display options
- * before loadUrl is called.
+ * before loadUrl is called. loadUrl trims the url and treats a bare absolute path as a local file;
+ * a null or blank url is reported as a failure without reaching the loader.
  */
 package com.jalviren.androidutils.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private ImageLoader imageLoader;
     private String TAG = "AsyncImageViewV2";
+    private static final String FILE_SCHEME = "file://";
     private DisplayImageOptions options;
     /**
      * The flag is per instance, so it only stops init from running twice on the same view. Each
@@ -80,12 +83,16 @@
 
     /**
      * 加载url
+     * <p>
+     * Surrounding whitespace is trimmed and a bare absolute path such as "/sdcard/a.jpg" is
+     * loaded as "file:///sdcard/a.jpg". A null or blank url never reaches the loader: the view is
+     * cleared and the listener gets onLoadingStarted followed by onLoadingFailed.
      * @param url
      */
     public void loadUrl(final String url, final ImageLoadingListener imageLoadingListener) {
-        // Loads into this view and wraps the caller's listener, so a null listener is allowed and
-        // each callback checks for it before forwarding.
-        imageLoader.displayImage(url, this, options, new ImageLoadingListener() {
+        // Wraps the caller's listener, so a null listener is allowed and each callback checks
+        // for it before forwarding.
+        ImageLoadingListener wrappedListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 Log.d(TAG, "onLoadingStarted");
@@ -122,8 +129,40 @@
                 Log.d(TAG, "onLoadingCancelled");
                 if (imageLoadingListener != null) imageLoadingListener.onLoadingCancelled(imageUri, view);
             }
-        });
+        };
+
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // Nothing to load: drop any load still pending for this view and clear what it shows,
+            // as resetViewBeforeLoading would for a real load, then report the failure.
+            imageLoader.cancelDisplayTask(this);
+            setImageDrawable(null);
+            wrappedListener.onLoadingStarted(url, this);
+            wrappedListener.onLoadingFailed(url, this, new FailReason(FailReason.FailType.UNKNOWN,
+                    new IllegalArgumentException("Cannot load an empty url: \"" + url + "\"")));
+            return;
+        }
+        imageLoader.displayImage(target, this, options, wrappedListener);
     }
+
+    /**
+     * Turns the url given to loadUrl into one the loader accepts, or null if there is nothing
+     * to load. A scheme-relative "//host/..." value is left as it is.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     public void loadUrl(String url) {
         loadUrl(url, null);
     }
